Opening things from the park map is fragile. Two quick taps on a marker or button can stack two copies of the same details or listing screen, or two copies of the same bottom sheet, and the user has to dismiss both. A bottom sheet requested while the map is in the background, for example when data arrives late, can crash the app. A repeated request should leave a single copy open, with the first request winning. A sheet requested in the background should appear when the user returns to the map, the latest request winning if there are several.

Every navigation request here except `close` and `shareUrl` ends in one of two platform calls. The detail and listing helpers build an `Intent` and pass it to `startActivity`, and the sheet helpers create a fragment and call `show` on it with `supportFragmentManager` and a tag. Neither path looks at what is already open or at the state of the activity. That is the common cause of both the stacking and the crash, so I want to fix it once per path and not once per helper.

For screens, take `openTrail("42", "demo")` arriving twice from a quick double tap. Under the present lines `openTrailDetails` starts `TrailDetailsActivity` two times with the same `trail_id`. Unless that activity declares a launch mode that prevents it, which still has to be checked in the manifest, two instances end up on the back stack and the user presses back twice. With the new lines both intents carry `FLAG_ACTIVITY_SINGLE_TOP`. The second one finds `TrailDetailsActivity` already on top and is delivered to that instance through `onNewIntent`, so only one copy exists.

I considered a boolean that is set on launch and cleared when the map resumes. It blocks any second launch, but it depends on the map being paused after every `startActivity`. In a split layout where the map stays resumed beside the details screen, the boolean would never clear and navigation would stop working. Ignoring requests unless the activity is resumed is also possible, but it would discard requests that work today. The intent flag needs no state of ours, and the system applies it against the real top of the task.

The flag compares activity classes, not extras. Campgrounds, visitor centers and places all open `NewPlaceDetailsActivity`, so two quick taps on different markers of those kinds keep the first place and hand the second intent to the existing screen. That is the first-wins outcome I want. I assume the target screens do not treat `onNewIntent` specially, which is worth checking. Two quick requests for different screen classes can still open both, and that is a separate matter from duplicates.

Since every launcher has to gain the flag, I put it in one reified helper, `openScreen`, which builds the intent, applies the extras and starts it. The extras keep their keys and values, because the target screens read them by name. `openEventDetails` currently builds its intent from `activity`, the constructor parameter, although the comment on `bridge` says the overrides never touch it directly. Going through `openScreen` makes it use the supplied activity like the other launchers.

The three place launchers differ only in the `PlaceType` they send. Instead of converting three near copies, I give `openPlaceDetails` a `placeType` parameter and let the overrides choose the value. `openCampground` keeps sending `PLACE` and `openCampgroundById` keeps sending `CAMPGROUNDS`, as the comment above them describes. The cast to `Parcelable` stays inside the helper, because it selects the `putExtra` overload and therefore how the receiving screen must read the value.

For sheets, `show` simply adds another fragment, and the fragment manager accepts two fragments with the same tag. Calling `showElleRo("demo")` twice today gives two sheets tagged `ElleRoBottomSheet`, one over the other. The new `showSheet` first asks `findFragmentByTag` and returns if a sheet with that tag is present. The three tags keep their current text, so a sheet that the fragment manager restores after recreation is recognised as well.

There is one limit to that check. `show` commits asynchronously, so two calls made back to back within the same main-thread callback would both find nothing. Separate taps are separate events, and the pending commit normally runs between them. I prefer this to `showNow`, which throws if the fragment manager is already executing transactions and would therefore bring a new way to crash.

The crash has a different cause. Once the activity has saved its state, `show` reaches `commit`, which throws `IllegalStateException`. Suppose `showTrailsMaps` is called with park code "demo" and one link just after the user has switched to another app. The present lines pass the blank and empty checks and then throw, unless `ActivityHolder` already delays the block, which I would check. The new lines see `isStateSaved`, keep the request in `heldSheet`, and show the sheet when the map resumes.

Committing with state loss allowed would avoid the exception too, but the sheet could then vanish if the process is killed and restored, and it would be shown to nobody in the meantime. Holding the request suits the user better. I hold only one, with the latest replacing any earlier one, because returning to a pile of sheets would recreate the stacking problem. A held request goes through `showSheet` again on resume, so the tag check also applies to it.

The class already implements `DefaultLifecycleObserver`, so `onResume` is the natural place to release the held sheet. I register the navigator as an observer only when something is held. That happens on the main thread, where fragment work belongs anyway, and adding an observer that is already registered has no effect, so it does no harm if other code also registers it. The constructor stays the same, so `DalvoBexModule`, which creates the navigator with just the activity, needs no change. `onDestroy` drops the held request, so one that never got its chance ends with that activity, including when the activity is recreated.

The save-list sheet needs more care because of its result listener. Today `showSaveListSheet` registers a listener under `SaveRequestKey` after every `show`, and a later call replaces the earlier `onChange`. If a duplicate sheet were ignored but its listener still registered, the open sheet would report to the wrong callback. I therefore register the listener inside the block that creates the sheet, so it runs only when a sheet is really about to be shown. Registering just before `show` is safe, since the sheet cannot send a result before it exists.

Some comments become false and have to follow. The file comment says that no state is kept apart from the bridge, and the comment on `bridge` calls it the only field. Both need to account for `heldSheet`. The comment about repeated save-list calls replacing the earlier `onChange` also changes its meaning, because a repeated call while the sheet is open now leaves the first callback in place.

Tests should pin down four things. Two `openTrail` calls should leave one `TrailDetailsActivity` on top, and each launched intent should carry its previous extras, with the right `place_type` for each of the three place overrides. Two `showSaveList` calls separated by the main looper going idle should leave one sheet, and its result should reach the first `onChange` only. Finally, a sheet requested while the activity is stopped should throw nothing and appear after resume, and of two such requests only the second should appear.

@@ -4,15 +4,20 @@
  * whatever activity the bridge supplies, not directly against the constructor's activity. Detail
  * and listing screens are started with Intents whose extras use fixed string keys, which the
  * target screens must read under the same names. The ElleRo, save-list and trail PDF map views are
- * instead shown as sheets on the activity's supportFragmentManager. Apart from the bridge, no
- * state is kept between calls.
+ * instead shown as sheets on the activity's supportFragmentManager. A repeated request does not
+ * stack a second copy: screens are started as single top, and a sheet whose tag is already present
+ * is not shown again. Apart from the bridge, the only state kept between calls is the latest sheet
+ * request that arrived while the activity's state was saved. It is shown on the next resume.
  */
 package park.map2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ellero.ElleRoBottomSheetFragment
 import app.transition.ActivityTransitions
 import app.trails.TrailsScreenModel
@@ -39,10 +44,17 @@
     private val activity: DalvoBexActivity,
 ) : DalvoBexPresenter, DefaultLifecycleObserver {
     /**
-     * The only field; every override below reaches the activity through it, so none of them touch
-     * the constructor's activity directly.
+     * Every override below reaches the activity through this holder, so none of them touch the
+     * constructor's activity directly.
      */
     private val bridge = ActivityHolder(activity)
+
+    /**
+     * The latest sheet request that arrived while the activity's state was saved, when showing a
+     * sheet would throw. A newer request replaces an older one, so at most one sheet appears when
+     * the user returns.
+     */
+    private var heldSheet: (FragmentActivity.() -> Unit)? = null
 
     // Runs the block against the host activity held by the bridge.
     fun runInContext(block: FragmentActivity.() -> Unit) {
@@ -50,6 +62,21 @@
     }
 
     /**
+     * Shows the held sheet, if there is one. The field is cleared first, so the request runs only
+     * once.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val sheet = heldSheet ?: return
+        heldSheet = null
+        runInContext(sheet)
+    }
+
+    // A request that is still held ends with the activity it was made for.
+    override fun onDestroy(owner: LifecycleOwner) {
+        heldSheet = null
+    }
+
+    /**
      * Finishing comes first, and the transition is then applied to the same activity it was called
      * on.
      */
@@ -61,11 +88,14 @@
      * Opens the shared place-details screen with the PLACE type, while openCampgroundById opens
      * that same screen with the CAMPGROUNDS type.
      */
-    override fun openCampground(id: String, parkCode: String) = runInContext { openPlaceDetails(id, parkCode) }
-
-    override fun openVisitorCenter(id: String, parkCode: String) = runInContext { openVisitorCenterDetails(id, parkCode) }
-
-    override fun openCampgroundById(id: String, parkCode: String) = runInContext { openCampgroundDetails(id, parkCode) }
+    override fun openCampground(id: String, parkCode: String) =
+        runInContext { openPlaceDetails(id, parkCode, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE) }
+
+    override fun openVisitorCenter(id: String, parkCode: String) =
+        runInContext { openPlaceDetails(id, parkCode, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER) }
+
+    override fun openCampgroundById(id: String, parkCode: String) =
+        runInContext { openPlaceDetails(id, parkCode, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.CAMPGROUNDS) }
 
     override fun showSaveList(
         id: String,
@@ -105,20 +135,44 @@
         ActivityTransitions.enterTransition(this)
     }
 
+    /**
+     * Starts the screen T with the given extras. With the single-top flag, a second request for a
+     * screen that is already on top goes to that instance instead of stacking another copy.
+     */
+    private inline fun <reified T : Activity> FragmentActivity.openScreen(extras: Intent.() -> Unit) {
+        val intent = Intent(this, T::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .apply(extras)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the sheet under the tag unless one with that tag is already present. While the
+     * activity's state is saved the request is held for onResume. createSheet runs only when the
+     * sheet is really about to be shown.
+     */
+    private fun FragmentActivity.showSheet(tag: String, createSheet: FragmentActivity.() -> DialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            heldSheet = { showSheet(tag, createSheet) }
+            // Adding an observer that is already registered has no effect.
+            lifecycle.addObserver(this@DalvoBexNavigator)
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        createSheet().show(supportFragmentManager, tag)
+    }
+
     private fun FragmentActivity.openEventDetails(event: EventsDataResponse, date: Date?) {
-        startActivity(
-            Intent(activity, EventsDetailsActivity::class.java).apply {
-                putExtra("eventDetails", event)
-                // A null date falls back to the event's own next valid date, so the details screen
-                // always receives a date extra from one of the two sources.
-                putExtra("EventDate", date ?: event.getNextValidDate())
-            }
-        )
+        openScreen<EventsDetailsActivity> {
+            putExtra("eventDetails", event)
+            // A null date falls back to the event's own next valid date, so the details screen
+            // always receives a date extra from one of the two sources.
+            putExtra("EventDate", date ?: event.getNextValidDate())
+        }
     }
 
     private fun FragmentActivity.showElleRoSheet(parkCode: String?) {
-        ElleRoBottomSheetFragment.newInstance(parkCode)
-            .show(supportFragmentManager, "ElleRoBottomSheet")
+        showSheet("ElleRoBottomSheet") { ElleRoBottomSheetFragment.newInstance(parkCode) }
     }
 
     private fun FragmentActivity.openCategoryListing(
@@ -129,40 +183,41 @@
         // Only the reduced copy travels as the "locationCategory" extra, while the title extra is
         // read from the full category object.
         val locationCategory = category.minimalCopy()
-        val intent = Intent(this, CategoriesListingActivity::class.java).apply {
+        openScreen<CategoriesListingActivity> {
             putExtra("categoryTitle", category.title)
             putExtra("parkName", parkName)
             putExtra("parkCode", parkCode)
             putExtra("locationCategory", locationCategory)
         }
-        startActivity(intent)
-    }
-
-    private fun FragmentActivity.openPlaceDetails(placeId: String, parkCode: String?) {
-        val intent = Intent(this, NewPlaceDetailsActivity::class.java).apply {
+    }
+
+    // Places, campgrounds and visitor centers share this screen and differ only in the type sent.
+    private fun FragmentActivity.openPlaceDetails(
+        placeId: String,
+        parkCode: String?,
+        placeType: PlaceDetailsHelper.PlaceDetailsArgs.PlaceType,
+    ) {
+        openScreen<NewPlaceDetailsActivity> {
             putExtra("place_id", placeId)
             // The cast picks the Parcelable overload of putExtra, so the receiving screen has to
             // read "place_type" back as a Parcelable.
-            putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE as Parcelable)
-            putExtra("parkCode", parkCode)
-        }
-        startActivity(intent)
+            putExtra("place_type", placeType as Parcelable)
+            putExtra("parkCode", parkCode)
+        }
     }
 
     private fun FragmentActivity.openTourDetails(tourId: String, parkCode: String?) {
-        val intent = Intent(this, TourDetailsActivity::class.java).apply {
+        openScreen<TourDetailsActivity> {
             putExtra("tour_id", tourId)
             putExtra("parkCode", parkCode)
         }
-        startActivity(intent)
     }
 
     private fun FragmentActivity.openTrailDetails(trailId: String, parkCode: String?) {
-        val intent = Intent(this, TrailDetailsActivity::class.java).apply {
+        openScreen<TrailDetailsActivity> {
             putExtra("trail_id", trailId)
             putExtra("parkCode", parkCode)
         }
-        startActivity(intent)
     }
 
     private fun FragmentActivity.showSaveListSheet(
@@ -177,46 +232,25 @@
     ) {
         // The sheet is tagged with its class's simple name, so repeated calls use the same
         // fragment tag.
-        SaveListBottomSheetFragment.newListItemInstance(id, type, name, lat, lng, parkCode, parkName)
-            .show(supportFragmentManager, SaveListBottomSheetFragment::class.java.simpleName)
-
-        // The listener is tied to this activity's lifecycle under "SaveRequestKey".
-        // FragmentManager keeps one listener per key, so a later call replaces the earlier
-        // onChange.
-        supportFragmentManager.setFragmentResultListener(
-            "SaveRequestKey",
-            this
-        ) { _, bundle ->
-            onChange(bundle.getBoolean("SaveBundleKey"))
-        }
-    }
-
-    private fun FragmentActivity.openCampgroundDetails(campgroundId: String, parkCode: String?) {
-        val intent = Intent(this, NewPlaceDetailsActivity::class.java).apply {
-            putExtra("place_id", campgroundId)
-            // This differs from openPlaceDetails only in the place type sent, which is CAMPGROUNDS
-            // here.
-            putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.CAMPGROUNDS as Parcelable)
-            putExtra("parkCode", parkCode)
-        }
-        startActivity(intent)
-    }
-
-    private fun FragmentActivity.openVisitorCenterDetails(visitorCenterId: String, parkCode: String?) {
-        val intent = Intent(this, NewPlaceDetailsActivity::class.java).apply {
-            putExtra("place_id", visitorCenterId)
-            // Same screen and extras as the other place launchers, with the VISITOR_CENTER type.
-            putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER as Parcelable)
-            putExtra("parkCode", parkCode)
-        }
-        startActivity(intent)
+        showSheet(SaveListBottomSheetFragment::class.java.simpleName) {
+            // The listener is tied to this activity's lifecycle under "SaveRequestKey".
+            // FragmentManager keeps one listener per key, so it is set only together with a new
+            // sheet. A repeated call while the sheet is open leaves the first onChange in place.
+            supportFragmentManager.setFragmentResultListener(
+                "SaveRequestKey",
+                this
+            ) { _, bundle ->
+                onChange(bundle.getBoolean("SaveBundleKey"))
+            }
+            SaveListBottomSheetFragment.newListItemInstance(id, type, name, lat, lng, parkCode, parkName)
+        }
     }
 
     private fun FragmentActivity.openAssetsListing(parkCode: String, parkName: String?) {
         // A blank park code, for example "   ", returns without opening anything and without
         // telling the caller.
         if (parkCode.isBlank()) return
-        val intent = Intent(this, AssetsListingActivity::class.java).apply {
+        openScreen<AssetsListingActivity> {
             putExtra("parkName", parkName)
             putExtra("parkCode", parkCode)
             // Both titles are resolved from string resources when the screen launches, so they
@@ -226,7 +260,6 @@
             // This launcher always sends true here and never leaves the flag out.
             putExtra("isHikingThingsToDo", true)
         }
-        startActivity(intent)
     }
 
     private fun FragmentActivity.shareText(text: String) {
@@ -240,8 +273,8 @@
     private fun FragmentActivity.showTrailsPdfMaps(parkCode: String, pdfLinks: List<TrailsScreenModel.TrailsPdfMapItem>, parkName: String?) {
         // Both checks must pass: a valid park code with an empty link list still shows no sheet.
         if (parkCode.isBlank() || pdfLinks.isEmpty()) return
-        TrailsPdfMapsBottomSheetFragment
-            .newInstance(parkCode, parkName, pdfLinks)
-            .show(supportFragmentManager, "TrailsPdfMapsBottomSheet")
+        showSheet("TrailsPdfMapsBottomSheet") {
+            TrailsPdfMapsBottomSheetFragment.newInstance(parkCode, parkName, pdfLinks)
+        }
     }
 }
